The address line on a centre's row has stray punctuation when part of the address is absent. Without a country it ends in a dangling comma, and a postcode without a city shows up with a hyphen in front. Separators should appear only between parts that are present, so incomplete records still read cleanly. Complete addresses must look exactly as they do now.

Most pieces of the address bring their own punctuation today. The state, address1 and address2 get ", " glued on the end, and the postcode gets "-" in front as well as ", " behind. The text view then receives a plain concatenation, with one conditional ", " after the city when there is no postcode. A piece therefore decides on its separator without knowing whether anything follows or precedes it, and that is the cause of the stray characters.

Take address1 "12 Main St", address2 "null", city "Pune", postcode "411001", state "MH" and an empty country. The present lines give "12 Main St, Pune-411001, MH, " with a comma and a space hanging at the end. If the state is also "null", the text ends in "Pune-411001, " instead. With an empty city, the same postcode and nothing after it, the row reads "12 Main St, -411001, ". Under the new lines these three become "12 Main St, Pune-411001, MH", "12 Main St, Pune-411001" and "12 Main St, 411001".

I considered trimming a trailing ", " off the finished string, since that is the smallest step. It would leave the hyphen in front of a lone postcode, and it would keep the odd special case after the city. Adding more conditions like that one is worse, because each piece would have to check every piece after it. Storing the pieces bare and placing separators in a single loop puts the rule in one spot: a comma goes in only when something is already written and the next piece is not empty. The city and postcode are the one pair joined by "-", so they form a single piece first, with the hyphen present only when both are there.

The order stays address1, address2, city with postcode, state, country, so a full record still gives "12 Main St, Pune-411001, MH, India", and one without a postcode still gives "12 Main St, Pune, MH, India". The "null" checks around these assignments keep turning that text into an empty string, and city and country are probably normalised the same way, which the present city.isEmpty() test suggests. One further effect follows: a field that arrives as a truly empty string, rather than "null", is skipped too, where today an empty state contributes a bare ", ". If every piece is empty, the view gets an empty string, as it does now. The comment that says pieces carry their trailing ", " stops being true, so it has to be rewritten alongside.

A test should pin down the full address and the one without a postcode as unchanged, then the missing country, the missing state and country together, the postcode without a city, a city on its own, and a record with nothing at all. Both the centre list activity and the exam centres fragment construct this adapter, so their rows benefit alike without any change on their side.

@@ -167,13 +167,13 @@
         if (mCentreList  .get(position). getStateName().equalsIgnoreCase("null")) {
             state = "";
         } else {
-            state = mCentreList .get(position). getStateName() + ", ";
+            state = mCentreList .get(position). getStateName();
         }
 
         if (mCentreList .get(position). getPostCode().equalsIgnoreCase("null")) {
             postcode = "";
         } else {
-            postcode = "-" + mCentreList.get(position). getPostCode() + ", ";
+            postcode = mCentreList.get(position). getPostCode();
         }
 
         if (mCentreList .get(position). getCountryName().equalsIgnoreCase("null")) {
@@ -185,22 +185,32 @@
         if (mCentreList .get(position). getAddress1().equalsIgnoreCase("null")) {
             address1 = "";
         } else {
-            address1 = mCentreList .get(position). getAddress1() + ", ";
+            address1 = mCentreList .get(position). getAddress1();
         }
 
         if (mCentreList .get(position). getAddress2().equalsIgnoreCase("null")) {
             address2 = "";
         } else {
-            address2 = mCentreList .get(position). getAddress2() + ", ";
-        }
-
-
-        // Pieces already carry their trailing ", ", and ", " is inserted after the city only when
-        // there is no postcode. Example: address1 "12 Main St", address2 "null", city "Pune",
-        // postcode "411001", state "MH", country "India" gives "12 Main St, Pune-411001, MH,
-        // India". With postcode "null" it gives "12 Main St, Pune, MH, India".
-        holder.tv_school_address1.setText(address1 + address2 + city+
-                (postcode.isEmpty() && !city.isEmpty() ? ", " : "") + postcode+ state + country);
+            address2 = mCentreList .get(position). getAddress2();
+        }
+
+
+        // The pieces hold no punctuation of their own. City and postcode are joined by "-" when
+        // both are present, and ", " goes only between pieces that are not empty. Example:
+        // address1 "12 Main St", address2 "null", city "Pune", postcode "411001", state "MH",
+        // country "India" gives "12 Main St, Pune-411001, MH, India". With country "null" it
+        // gives "12 Main St, Pune-411001, MH".
+        String cityPart = city + (!city.isEmpty() && !postcode.isEmpty() ? "-" : "") + postcode;
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{address1, address2, cityPart, state, country}) {
+            if (!part.isEmpty()) {
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(", ");
+                }
+                fullAddress.append(part);
+            }
+        }
+        holder.tv_school_address1.setText(fullAddress.toString());
 
         holder.tv_school_location.setText("Centre No. " +mCentreList.get(position).getCentreNo());
 
